Adding a product from the attribute sheet never leads straight to the cart. If the cart total is unchanged, the shopper must answer a confirmation first. If it has changed, the sheet closes and the shopper has to find the cart alone. A "buy now" style button needs a shorter route. Let the code that starts the add choose, per add, to close the sheet and open the cart once the add succeeds, without a question. A failed add, or a sheet closed before the result arrives, must not open the cart. Existing callers must keep today's behaviour.

AttributeAddToCartCallback decides what happens after an add by comparing the stored CART_TOTAL with previousCartTotal. If the stored total is above zero and equal to previousCartTotal, it builds an SddsDialogConfirmation02 and opens the cart only from onConfirm. Otherwise it takes the else branch, which flags the cart for reloading and ends by calling dismissWithResult(closeAfterAdding). Nothing in that branch's ending or in the listener call after it opens the cart.

That is reasonable for a plain "add to cart" button, where the shopper probably wants to keep browsing. It is a poor fit for a button whose purpose is to buy immediately. Such a button either triggers a question whose answer is already known, or closes the sheet and leaves the shopper where they were. The caller cannot express the difference, because none of the constructor parameters concerns opening the cart.

I want the choice to belong to the caller, so a constructor parameter is the natural place for it. The class already takes closeAfterAdding in the same way, and a second boolean named openCartAfterAdding reads consistently beside it. It defaults to false and comes last, so Kotlin callers that pass the six present arguments, by position or by name, still compile and get the same behaviour.

Java callers need one more thing. Kotlin's default arguments do not give Java a shorter constructor here, so a Java class passing six arguments would stop compiling. I do not know whether any caller is written in Java, but marking the constructor with @JvmOverloads keeps the six-argument form available at almost no cost, so I prefer that to relying on a guess.

One alternative is to let the caller open the cart from listener.onCartAdded. That looks cheap, but the callback would still show the confirmation when the total is unchanged, so the cart and a question about opening it would compete for the screen. The listener also receives only the CartAddingRes, not which branch was taken. The decision has to be made where the totals are compared.

Another alternative is to call DeepLinkRouter.openCart inside each branch. I prefer a single call after listener?.onCartAdded(res). The listener is told in both branches today, and it may react by updating or showing something. If the cart is opened after that call, it is requested last and should end up on top. It also leaves one place that opens the cart directly, so the two branches cannot drift apart.

With the option set and an unchanged total, the sheet should not stay open behind the cart. Otherwise the shopper would come back from the cart to a sheet they have finished with. So that case calls fragment.dismissWithResult(closeAfterAdding), exactly as the else branch does. I pass closeAfterAdding rather than a fixed true, because the caller has already chosen that value and the method probably hands it on to the host. What the method does with false still has to be checked, but both branches will at least agree.

Timing is the edge case that matters most. The add is probably a network request, so the shopper may close the sheet before the result arrives. Being thrown into the cart at that point would be a surprise. I therefore require fragment.isAdded as well as the option, and I read it at the top of onAddToCartSuccess. Reading it at the end would be unreliable, because the dismissal earlier in the method may already have detached the fragment. The combined result is kept in a local, opensCart, which both later decisions use.

If the sheet has already gone, opensCart is false and the method behaves as it does without the option. With an unchanged total, that means the confirmation path runs, and it shows the dialog only if the fragment still has a fragment manager. A detached fragment normally has none, so nothing appears. I do not need a third path for this case.

Take previousCartTotal 3 and a stored total of 3. Under the present lines the condition is true, so the confirmation is shown and the listener is called. DeepLinkRouter.openCart runs only if the shopper confirms. Under the new lines with the option off, the result is the same. With the option on and the fragment attached, no confirmation is built. The sheet is dismissed, the listener is called, and then the cart is opened.

Now take previousCartTotal 3 and a stored total of 4. Under the present lines the else branch runs, the sheet is dismissed and the listener is called, and nothing opens the cart after that. With the option on, the same steps run in the same order and openCart follows the listener call. A stored total of 0 goes the same way, because cartTotal > 0 is false, so the cart opens there too. I accept that: the callback already treats this case as a success, and the option should not judge it differently.

Nesting the new choice around the dialog construction would push the important decision far from its condition, so I move the dialog into a private method, offerToOpenCart. Its strings, its click listener and its null-safe use of the fragment manager stay as they are. The example comment says a total of 3 opens the confirmation, which is no longer always true, so it has to describe the total as unchanged instead. The description at the top of the file and the class documentation should mention the option as well.

The error path needs no new behaviour. onAddToCartError shows its toast under the conditions it has now and does not touch the cart. I only want the comment there to say that the option has no effect on a failure, since a reader who meets the parameter will probably ask. The actual opening uses the same openCart call with the same application instance as onConfirm, so it depends on nothing the dismissed sheet might lose.

A test should fix the stored total and count calls to openCart and to the listener. With the option off, totals of 3 and 3 must show the confirmation and not open the cart by themselves, while 3 and 4 must not open it at all. With the option on and the fragment attached, both pairs must dismiss the sheet once, call the listener once and open the cart once, in that order. With the fragment detached, or after onAddToCartError, openCart must not be called. One case should also construct the callback with only six arguments, to pin the default.

@@ -3,7 +3,9 @@
  * and adds two small list helpers. AttributeAddToCartCallback compares the stored cart total with
  * the total taken before adding. If they match and are above zero, it offers to open the cart.
  * Otherwise it flags a cart reload, shows a toast, sends reload broadcasts, notifies cartNotifier
- * and dismisses the sheet. GroupBuyAddToCartCallback opens the group-buy checkout when a cart hash
+ * and dismisses the sheet. With openCartAfterAdding set and the sheet still attached, both cases
+ * dismiss the sheet and open the cart without asking.
+ * GroupBuyAddToCartCallback opens the group-buy checkout when a cart hash
  * comes back, and shows a snackbar and logs the error when adding fails. Both read productDetail,
  * context and activity from the fragment when the result arrives, and skip any step whose value is
  * null.
@@ -35,38 +37,40 @@
 import unnamed.SharedPrefsManager
 import unnamed.openGroupBuyCheckout
 
-/** Handles the result of adding the selected product to the cart. */
-class AttributeAddToCartCallback(
+/**
+ * Handles the result of adding the selected product to the cart.
+ *
+ * By default the cart is opened only from the confirmation that is shown when the cart total did
+ * not change. Set [openCartAfterAdding] for "buy now" style buttons: a successful add then closes
+ * the sheet and opens the cart, whether or not the total changed, and no confirmation is shown.
+ * The option has no effect when adding fails, or when the sheet is already gone by the time the
+ * result arrives.
+ */
+class AttributeAddToCartCallback @JvmOverloads constructor(
         private val previousCartTotal: Int,
         private val fragment: ProductDetailAttributeBottomSheetDialogFragmentV3,
         private val cartItemPosition: Int,
         private val closeAfterAdding: Boolean,
         private val listener: ProductDetailAttributeBottomSheetDialogFragment.AttributeActionListener?,
-        private val viewModel: ProductDetailViewModel
+        private val viewModel: ProductDetailViewModel,
+        private val openCartAfterAdding: Boolean = false
 ) : ProductDetailViewModel.AddToCartListener {
 
     override fun onAddToCartSuccess(res: CartAddingRes?) {
-        // Example: with previousCartTotal 3, a stored total of 3 opens the confirmation and a
-        // total of 4 takes the success path. A stored total of 0 also takes the success path,
-        // because the first test fails.
+        // A shopper who closed the sheet before the result arrived is not taken to the cart. This is
+        // read first, because dismissing the sheet may detach the fragment.
+        val opensCart = openCartAfterAdding && fragment.isAdded
+        // Example: with previousCartTotal 3, a stored total of 3 counts as unchanged and a total of
+        // 4 takes the success path. A stored total of 0 also takes the success path, because the
+        // first test fails.
         val cartTotal = SharedPrefsManager.getInstance().getIntOrDefault("CART_TOTAL", 0)
         if (cartTotal > 0 && cartTotal == previousCartTotal) {
-            // The cart total did not change: offer to open the cart instead
-            val confirmation = SddsDialogConfirmation02.newInstance(
-                    SendoApp.instance.getString(R.string.do_you_want_to_add_to_cart),
-                    SendoApp.instance.getString(R.string.go_to_cart_to_change_quantity),
-                    SendoApp.instance.getString(R.string.skip),
-                    SendoApp.instance.getString(R.string.go_to_cart)
-            )
-            confirmation.setClickListener(object : SddsDialogConfirmation02.ConfirmationClickListener {
-                override fun onConfirm() {
-                    DeepLinkRouter.openCart(SendoApp.instance)
-                }
-
-                override fun onCancel() {}
-            })
-            // The confirmation is shown only if the fragment still has a fragment manager.
-            fragment.fragmentManager?.let { confirmation.show(it, "") }
+            if (opensCart) {
+                // The cart is opened below without asking, so the sheet only has to close.
+                fragment.dismissWithResult(closeAfterAdding)
+            } else {
+                offerToOpenCart()
+            }
         } else {
             // Flags app state so the cart is reloaded later.
             SendoApp.appState.setNeedReloadCart(true)
@@ -101,11 +105,34 @@
         }
         // The listener gets the response in both branches, even when it is null.
         listener?.onCartAdded(res)
+        // The cart is opened last, so that it ends up above anything the listener shows.
+        if (opensCart) {
+            DeepLinkRouter.openCart(SendoApp.instance)
+        }
+    }
+
+    /** Asks whether to open the cart, for an add that left the cart total unchanged. */
+    private fun offerToOpenCart() {
+        val confirmation = SddsDialogConfirmation02.newInstance(
+                SendoApp.instance.getString(R.string.do_you_want_to_add_to_cart),
+                SendoApp.instance.getString(R.string.go_to_cart_to_change_quantity),
+                SendoApp.instance.getString(R.string.skip),
+                SendoApp.instance.getString(R.string.go_to_cart)
+        )
+        confirmation.setClickListener(object : SddsDialogConfirmation02.ConfirmationClickListener {
+            override fun onConfirm() {
+                DeepLinkRouter.openCart(SendoApp.instance)
+            }
+
+            override fun onCancel() {}
+        })
+        // The confirmation is shown only if the fragment still has a fragment manager.
+        fragment.fragmentManager?.let { confirmation.show(it, "") }
     }
 
     override fun onAddToCartError() {
         // The toast needs both a live activity on the view model and a context. The listener is told of
-        // the failure either way.
+        // the failure either way. The cart is not opened here, even with openCartAfterAdding set.
         if (viewModel.activity != null) {
             if (fragment.context != null) {
                 Toast.makeText(
